The bag shows at most a few rows of items, and with touch cells only two rows of four fit. A touch player without arrow keys can select only the items in those rows. Anything further down the bag cannot be reached, and nothing on screen says it exists. A vertical drag over the grid is already kept from counting as a tap, but it does nothing else. When the bag shrinks while open, the view can also stay past the end, leaving empty rows. Dragging should scroll the grid, the view should never run past the last row, and the grid should show where it stands in a longer bag.

The grid's visible height is whole rows of `cell` pixels, at most 80 pixels. With touch cells of 40 pixels that is two rows, and `GRID_WIDTH / cell` gives four columns, so eight items are visible. `topRow` moves in only one way: `refresh()` pulls it so that the selection's row is inside the view. The selection moves only by the arrow keys (`keyPressed[2]`, `[4]`, `[6]`, `[8]`) or by a tap on a visible cell. On a device that has only touch, the ninth item can never be selected, so it can never be shown. `paint` also gives no hint that more rows exist, so the player does not know the bag is longer.

The tap test already requires `Math.abs(GameCore.pointerDownY - GameCore.pointerY) < 10`, which rules out a vertical drag. A drag is therefore already treated as something other than a tap, but nothing acts on it. That is the natural place to add scrolling. The field and a release event that carry the gesture are already there.

Here is a concrete case. With touch cells and room for 80 pixels, a bag of 11 items has rows 0, 1 and 2. Today only indices 0 to 7 can ever be selected by touch. A drag of 30 pixels upward over the grid falls outside the tap test and does nothing. After the change, that drag scrolls by `max(1, (30 + 20) / 40)`, which is one row. `topRow` becomes 1, the largest it may be. If index 2 was selected, its row 0 is now above the view, so the selection moves down one row in the same column, to index 6.

There is a second flaw in `refresh()`. It only pulls `topRow` toward the selection and never limits it against the bag's length. Suppose a 20-item bag is shown with index 19 selected, so row 4 is shown with `topRow` at 3. The server then sends a bag of 9 items while the screen is open, and `setBag` calls `refresh()`. `selectedIndex` clamps to 8, whose row 2 lies above `topRow`, so `topRow` becomes 2. The grid then shows item 8 and one empty row, although rows 1 and 2 would fill it. With a limit of total rows minus visible rows, which is 3 − 2 = 1 here, `topRow` ends at 1 and both rows are full. Scrolling needs the same limit, so I compute it in one private helper, `maxTopRow()`, and use it from both `refresh()` and the scroll code.

Applying the limit last in `refresh()` cannot push the selection out of view. The clamp only lowers `topRow` when it exceeds the maximum. In that case the view covers the last rows of the bag. The selection's row was at or after the old `topRow`, and it is never past the last row, so it stays visible.

For the scrolling itself I considered letting the view float free of the selection. `paint` only fills in `selected` for an item inside the visible rows, and otherwise prints the empty-list text on the info strips. `refresh()` would also snap the view back to the selection at the next key or bag reload. So scrolling moves the selection along with the view: if its row falls above the view it moves down whole rows, and if below, up, keeping its column. This preserves the screen's existing rule that the selection is always shown. It also means the next tap on that selection runs the centre action as today.

One edge case comes from keeping the column. When the selection is pushed down onto the view's first row, that row could be the bag's last, partly filled row. Then the same column might have no item, so I clamp to `items.size() - 1`. That index lies in the last row. Since the view's first row is then the last row, the clamped index is still visible. If the view's first row is not the last row, it is full and no clamp is needed.

I want the drag rule to be predictable. A drag counts only when it starts inside the grid's rows, checked against `pointerDownY`, and ends within the grid's columns. The end is checked with `isPointerIn` on a rectangle as tall as the screen, the same call the tap test already uses. This keeps drags on the worn-part cells, the info strips and the buttons from moving the grid. The amount is the drag length in rows, rounded. A drag just over the 10-pixel threshold still moves one row, because with 40-pixel cells a short swipe would otherwise round to nothing and seem broken. Upward drags reveal later rows, which is the usual touch convention. Everything is clamped between 0 and `maxTopRow()`, so a bag that fits is left alone.

The tap branch itself does not change. It still needs a short movement and a release inside the grid, and it still computes the index from `topRow`. After a scroll, a tap therefore lands on the cell now shown. The existing `selectedIndex != before` check then calls `refresh()`. With the selection already in view that changes nothing, apart from the harmless clamp.

For the hint, the grid's border is a rectangle 2 pixels wider than the grid on every side, filled with 0x3A7AB8, and the right strip from `gridX + GRID_WIDTH` is free. I draw a 2-pixel bar there in the selection colour only when the bag has more rows than the view. Its height is the visible share of the grid height, at least 4 pixels. Its offset is scaled by `topRow` over the maximum top row, not over the total row count. That way the bar sits exactly at the top when `topRow` is 0 and exactly at the bottom when it is at the maximum, and never spills into the bottom border. The divisor cannot be zero because the bar is drawn only when total rows exceed visible rows.

Key play does not change. The arrows still move the selection, and `refresh()` still brings it into view, now with the same upper limit. Nothing on the wire, no public field, and no method that other screens call changes. `refresh()` keeps its signature for the refresh action and for `setBag`. The comments on the class, on `handleInput` and on `refresh()` now mention the drag and the limit, and the `topRow` field gets a comment stating its bound.

A test should pin down several cases. With touch cells, an 11-item bag and room for two rows, a 30-pixel upward drag from inside the grid makes `topRow` 1 and moves a selection of 2 to 6. A second upward drag leaves both values unchanged. A downward drag then returns `topRow` to 0, and the selection stays at 6, since its row 1 is still in view. A drag that starts on the info strips does nothing. The shrinking-bag case above should end with `topRow` 1. A bag of four items never draws the bar and never scrolls.

The approach stays within what the file already relies on: `GameCore` pointer fields, `isPointerIn`, and `Graphics.fillRect`. No new imports are needed.

@@ -11,7 +11,8 @@
 import coreLG.TerrainMidlet;
 
 /**
- * The bag: the player's items (ItemData2 rows from the server) in a grid under the five worn parts.
+ * The bag: the player's items (ItemData2 rows from the server) in a grid under the five worn parts,
+ * scrolled by the arrows or by a vertical drag, with a bar on its right edge when it has more rows.
  * The centre key selects (ItemSelectHandler: wear or take off equipment, use an item whose text
  * starts with "Dùng", else read its text), or sends the chosen quantities (SoundFlushTask); the left
  * key opens the item menu (ItemMenuAction2); the right key leaves, asking to save changed equipment
@@ -49,6 +50,7 @@
     /** The grid's visible height: whole rows, up to 80 pixels, as many as the screen leaves room for. */
     private final int gridHeight;
     private int selectedIndex;
+    /** The first grid row shown; never past maxTopRow(), so the last rows fill the view. */
     private int topRow;
     /** 40-pixel cells for touch, 20 for keys (as the shop). */
     private final int cell = GameCore.touchScreen ? 40 : 20;
@@ -140,7 +142,7 @@
         }, new DismissAction3());
     }
 
-    /** Keeps the selection on an item and in view. */
+    /** Keeps the selection on an item and in view, and the view within the bag's rows. */
     public void refresh() {
         int count = items.size();
         if (selectedIndex >= count) {
@@ -153,6 +155,34 @@
         } else if (row >= topRow + gridHeight / cell) {
             topRow = row - gridHeight / cell + 1;
         }
+        topRow = Math.max(0, Math.min(topRow, maxTopRow()));
+    }
+
+    /** The last top row that still fills the view: the bag's rows less the visible ones, at least 0. */
+    private int maxTopRow() {
+        int cols = GRID_WIDTH / cell;
+        int rows = (items.size() + cols - 1) / cols;
+        return Math.max(0, rows - gridHeight / cell);
+    }
+
+    /** Moves the view by rows (later rows for positive), taking the selection along in its column. */
+    private void scroll(int rows) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int cols = GRID_WIDTH / cell;
+        int visible = gridHeight / cell;
+        topRow = Math.max(0, Math.min(topRow + rows, maxTopRow()));
+        int row = selectedIndex / cols;
+        if (row < topRow) {
+            selectedIndex += (topRow - row) * cols;
+        } else if (row >= topRow + visible) {
+            selectedIndex -= (row - topRow - visible + 1) * cols;
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
     }
 
     /** Leaves without saving: the equipment goes back to what the server has. */
@@ -226,7 +256,10 @@
         super.update();
     }
 
-    /** Arrows move the selection (left and right wrap); a tap selects, a tap on the selection selects it. */
+    /**
+     * Arrows move the selection (left and right wrap); a tap selects, a tap on the selection selects it;
+     * a vertical drag begun in the grid scrolls it, taking the selection along.
+     */
     public void handleInput() {
         super.handleInput();
         int count = items.size();
@@ -257,13 +290,22 @@
         }
         int gridX = GameCore.centerX - GRID_WIDTH / 2;
         int gridY = panelY + 46;
-        if (GameCore.pointerReleased && Math.abs(GameCore.pointerDownY - GameCore.pointerY) < 10
-                && GameCore.isPointerIn(gridX, gridY, GRID_WIDTH, gridHeight)) {
-            int index = (topRow + (GameCore.pointerY - gridY) / cell) * cols + (GameCore.pointerX - gridX) / cell;
-            if (index == selectedIndex && centerButton != null) {
-                centerButton.action.run();
-            } else if (index < count) {
-                selectedIndex = index;
+        if (GameCore.pointerReleased) {
+            int drag = GameCore.pointerDownY - GameCore.pointerY;
+            if (Math.abs(drag) < 10) {
+                if (GameCore.isPointerIn(gridX, gridY, GRID_WIDTH, gridHeight)) {
+                    int index = (topRow + (GameCore.pointerY - gridY) / cell) * cols + (GameCore.pointerX - gridX) / cell;
+                    if (index == selectedIndex && centerButton != null) {
+                        centerButton.action.run();
+                    } else if (index < count) {
+                        selectedIndex = index;
+                    }
+                }
+            } else if (GameCore.pointerDownY >= gridY && GameCore.pointerDownY < gridY + gridHeight
+                    && GameCore.isPointerIn(gridX, 0, GRID_WIDTH, GameCore.height)) {
+                // A drag up shows later rows, a drag down earlier ones: its length in rows, at least one.
+                int rows = Math.max(1, (Math.abs(drag) + cell / 2) / cell);
+                scroll(drag > 0 ? rows : -rows);
             }
         }
         if (selectedIndex != before) {
@@ -306,6 +348,15 @@
                 g.drawRect(x + 1, y + 1, cell - 3, cell - 3);
             }
             item.draw(g, x + (cell - 16) / 2, y + (cell - 16) / 2);
+        }
+        // Where the view stands, on the grid's right border, when the bag has more rows than it shows.
+        int totalRows = (bag.size() + cols - 1) / cols;
+        int visibleRows = gridHeight / cell;
+        if (totalRows > visibleRows) {
+            int barHeight = Math.max(4, gridHeight * visibleRows / totalRows);
+            int barY = gridY + (gridHeight - barHeight) * topRow / (totalRows - visibleRows);
+            g.setColor(0xFFDB49);
+            g.fillRect(gridX + GRID_WIDTH, barY, 2, barHeight);
         }
         // The selected item's name, state and text on three strips, then the balances.
         int infoX = cx - 85;
